Travelling to the seventh saved point with the ender book is meant to cost an ender pearl, but that cost is never enforced. A player with no pearls at all still teleports, because the pearl removal's result is ignored. The jump should be refused for survival and adventure players who carry no pearl. The menu should close and a short message above the hotbar should say which point needs a pearl. Creative players should travel freely and keep their pearls. Mobs and other non-player entities should behave as they do today.

Today the procedure runs only when `eb7_pointname` is non-empty. For a `Player` it calls `clearOrCountMatchingItems` to remove at most one ender pearl from the inventory and the 2x2 crafting grid. Then it plays the departure particles and sound, calls `teleportTo` with `eb7_x`, `eb7_y` and `eb7_z`, closes the container and queues the one-tick-later damage and arrival effects. The comment on the removal says it plainly: the removed count is not checked, so the move goes ahead either way. The pearl is a cost only for players who happen to have one. Anyone with an empty pocket travels for free, which defeats the cost.

`clearOrCountMatchingItems` already returns how many items it removed, so the information I need is there. With a limit of 1 the return value is either 0 or 1, and 0 means no pearl was found. Checking that number settles the question without a separate counting pass. Removal and check stay in one step, so there is no window where a count says yes and the removal then finds nothing.

Creative mode needs its own rule. A creative player often has no pearls, and refusing them would make the book useless in creative. Today a creative player who does carry a pearl loses one, which is odd for a mode where items are free. I will treat `getAbilities().instabuild` as the exemption: no removal, and the jump always goes ahead. Non-player entities never entered the pearl branch, and they still do not.

I will put the pay-and-check logic in a small private static helper at the end of the class, `payEnderPearl(Player)`, returning whether the jump may proceed. The call site in `execute` then reads as one condition: if the entity is a player and cannot pay, refuse and return. The helper is private, so nothing outside the class depends on it. The public `execute` signature stays the same, which keeps the button message handler's call compiling unchanged.

On refusal I return before anything else happens. No departure particles, no sound, no teleport, and no queued damage task. That matches the spirit of the existing empty-name guard, where nothing happens at all. I do close the container first, though. The book menu would otherwise stay open over the HUD and hide the feedback, and a successful jump closes it too, so closing in both cases feels consistent. The feedback uses `displayClientMessage` with the overlay flag set, so it shows above the hotbar rather than in chat.

The message names the point, built from `eb7_pointname`, which is already known to be non-empty at that spot. That makes it clear which bookmark failed, since the book probably offers several. I need an import for `Component`. Nothing else new is called: `Player`, `ItemStack`, `Items` and the inventory method are already in use here, and `getAbilities()` comes from the same `Player` class.

Some comments need updating. The header says a player first loses one ender pearl, and that now needs the creative exemption and the refusal path. The comment on the removal, which says the count is not checked, becomes false and is rewritten. I will also add a note by the later `closeContainer` call so a reader knows refused jumps close the menu earlier. The comment on the empty-name guard still holds as written.

Java scoping needs one check. The refusal condition is `entity instanceof Player _player && !payEnderPearl(_player)`. A false result does not prove the pattern matched, so `_player` is not in scope after that `if`. The later `if (entity instanceof Player _player)` around `closeContainer` can keep its name without a clash.

Some examples, with `eb7_pointname` set to "home". A survival player with zero pearls today is moved to the eb7 coordinates and takes 4 damage a tick later. Under the new lines the player stays put, takes no damage, the menu closes and the overlay reads "You need an ender pearl to travel to home". A survival player with three pearls ends with two and teleports, exactly as today. A creative player with five pearls today ends with four; now they keep all five and still teleport. A creative player with none teleports both before and after.

A test should pin these cases down. It should cover a survival player without pearls being refused, with position and health unchanged and no queued work. It should cover a survival player with pearls losing exactly one. A creative player's inventory should stay untouched while the player still moves. A pearl sitting only in the 2x2 crafting grid should still pay, because the removal searches those slots. A non-player entity should keep teleporting with no inventory interaction.

@@ -1,6 +1,9 @@
 /*
  * Teleports the entity to its saved eb7 point, read from its synced player variables, but only
- * when that point's name is non-empty. A player first loses one ender pearl. The old spot gets
+ * when that point's name is non-empty. A survival or adventure player first pays one ender pearl;
+ * without one, the menu closes, a message above the hotbar names the point and nothing else
+ * happens. Creative players travel free and keep their pearls. Entities that are not players pay
+ * nothing. The old spot gets
  * particles and an enderman sound, then the entity moves and any open menu closes. A task queued
  * one tick later hurts the entity and marks the arrival spot. The saved point is not cleared, so
  * it can be reused.
@@ -12,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,12 +36,13 @@
 		// An empty name means no point is saved, so nothing happens: no pearl is taken and no
 		// effect plays.
 		if (!((entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb7_pointname).equals("")) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
-				// Removes at most one ender pearl, matching on item type only, from the inventory
-				// and the 2x2 crafting grid. The removed count is not checked, so the move goes
-				// ahead either way.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// A player who cannot pay the pearl is refused: the menu closes so the message above the
+			// hotbar can be seen, and no effect, move or damage follows.
+			if (entity instanceof Player _player && !payEnderPearl(_player)) {
+				_player.closeContainer();
+				_player.displayClientMessage(
+						Component.literal("You need an ender pearl to travel to " + (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb7_pointname), true);
+				return;
 			}
 			// The departure burst appears at the given x, y, z, not at the entity's own position:
 			// 20 particles, spread up to 3 blocks on each axis, at speed 1.
@@ -65,6 +70,7 @@
 					_serverPlayer.connection.teleport((entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb7_x, (entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb7_y,
 							(entity.getData(EnderbookmodddModVariables.PLAYER_VARIABLES)).eb7_z, entity.getYRot(), entity.getXRot());
 			}
+			// A refused jump has already closed the menu and returned above.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			// On the server's thread, arrival effects and damage run one tick later, after the move;
@@ -93,4 +99,15 @@
 			});
 		}
 	}
+
+	// Pays for one jump. Creative players pass without losing anything. Anyone else loses at most
+	// one ender pearl, matching on item type only, from the inventory and the 2x2 crafting grid,
+	// and may travel only if one was actually removed.
+	private static boolean payEnderPearl(Player _player) {
+		if (_player.getAbilities().instabuild)
+			return true;
+		ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
+		int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		return _removed > 0;
+	}
 }
